The notification's large icon is a plain white ring, drawn once when the service is created and never touched again. It looks like a gauge but tells the user nothing. Only the text line carries the rate, and that is easy to miss when notifications are collapsed.

Make the ring work as a real speed gauge:
- It should fill in proportion to the current download rate, so slow and fast links look clearly different at a glance.
- It should mark the highest rate seen while the service runs.
- The meaningless rate from the very first sample must not light it up.

Today the icon bitmap is created in onCreate at 29dp square, and the paint is set up as a 1dp round-capped stroke. initIcon then wraps the bitmap in a Canvas, translates it down by radius and draws a full 0-to-360 arc in white. After that nothing draws into iconBitmap again. Every notification that speedRunnable builds passes the same bitmap to setLargeIcon, so the icon is identical whether the link is idle or saturated. The ring shape invites a gauge reading, but it carries no information.

I want the ring redrawn on every tick. The first part is a dim full circle as a track. The second is a bright arc that starts at twelve o'clock and runs clockwise through an angle taken from the current rate. The third is a short, half-bright mark at the highest angle reached so far. The text line keeps showing AppStoreHelper.formatSpeed(rxSpeed) exactly as now. Notification id 102, the ongoing flag, the title and the two-second loop all stay as they are.

The first design question is how to map bytes per second onto degrees. A linear scale is useless here. Rates span from a few hundred bytes per second when idle to many megabytes per second on a fast link. A linear scale sized for the top end would leave almost every everyday reading as a sliver. Scaling against the session peak also fails, because the current rate would read full whenever it is the peak. That defeats the separate peak mark and makes the gauge jump around.

I go with a logarithmic scale between two fixed ends. Rates at or below GAUGE_MIN_SPEED, 1024 bytes per second, give an empty arc. Rates at or above GAUGE_FULL_SPEED, ten mebibytes per second, give the full 360. In between, the angle is the log of rate over minimum, divided by the log of full over minimum, times 360, truncated to an int. I put this in a small static method, sweepFor, kept package-private so a plain unit test can reach it without building the service.

Take the example already in the runnable's comment, 150,000 bytes per second. The ratio to the minimum is about 146.5, whose natural log is about 4.99. The full-to-minimum ratio is 10240, whose log is about 9.23. That gives 0.540 of the circle, and 0.540 times 360 truncates to 194 degrees, a bit over half. A 20 MB/s reading clamps to 360. Anything at or under 1024, including zero, gives 0.

The lower clamp also absorbs negative rates. Those can appear if getTotalRxBytes ever comes back smaller than the previous reading, and they never reach Math.log.

The first tick needs special handling. The existing comment explains that lastTime is 0 on the first run, so the interval is the whole epoch time in milliseconds. Suppose the device has received about a gigabyte since boot. The first rate is then roughly 1e9 × 1000 / 1.7e12, about 0.59 bytes per second. That happens to land under the floor. Even with ten gigabytes received it would be only about 5.9 bytes per second, and it would take well over a terabyte received for the log scale to turn it into a visible arc. That reading reflects nothing about the current connection.

So in the runnable I check lastTime == 0 before lastTime is overwritten further down. When it holds, I use a sweep of 0 and leave the peak alone. The text still shows whatever rxSpeed the existing arithmetic produces. I am not changing what the notification says, only what the icon shows.

The peak lives in a new peakSweep field. It only ever grows, and it lives for the service's lifetime. I considered resetting it in startMonitoring. However, MyApp may start the service more than once, and the loop there is merely restarted without resetting lastTime or lastRxBytes. Wiping the peak on each start would be surprising. Tracking the peak in degrees rather than bytes also keeps the drawing code free of any scale logic.

For drawing, I keep the Canvas instead of throwing it away after initIcon. It becomes a field, iconCanvas, created and translated by radius once in initIcon. The existing comment on rect still holds: its top sits at minus radius until the canvas is moved down. A Canvas keeps its matrix between draws, so no re-translation is needed per tick. Clearing is done with iconBitmap.eraseColor(Color.TRANSPARENT), which works on the pixels directly and ignores the canvas transform.

drawGauge then sets the paint to white. Because setColor also resets the alpha, I apply setAlpha afterwards for each layer: TRACK_ALPHA for the circle, 255 for the rate arc, PEAK_ALPHA for the mark. The mark is a PEAK_MARK_DEGREES arc centred on the peak angle. With round caps at 1dp it reads as a short tick. It is drawn only when the peak is ahead of the current arc, since otherwise it would just sit inside it.

drawGauge remembers the current and peak angles it last drew in drawnSweep and drawnPeak, both starting at -1. If neither changed, it returns without touching the bitmap. On an idle link that is most ticks, and it saves pointless clearing and redrawing every two seconds. The -1 start guarantees that the first call from initIcon always draws.

Reusing one mutable bitmap across notifications is already what the code does today. notify hands the framework a parceled copy, so redrawing the bitmap after a post does not change a notification already shown. Each tick still builds a fresh Notification after drawGauge, so the order within the runnable matters. I place the gauge update right before buildNotification.

initIcon keeps its role of storing a zero-rate notification in the field without posting it, and its comment stays accurate. The visible difference at start-up is that the ring is now the dim track rather than a solid white circle. That is the intended look of an empty gauge.

Nothing else changes. The sentence in the file's header comment about a white ring has to be rewritten to describe the gauge. The rate arithmetic, getRxBytes, onStartCommand, onDestroy and the extra that MyApp passes are untouched. The Robolectric test that builds the service should still get a working service.

Tests should pin down sweepFor at its boundaries:
- 0, a negative rate and exactly 1024 all give 0.
- 1025 still gives 0 after truncation.
- 150,000 gives 194.
- 10,485,760 and anything above it gives 360.

In the service test, I would run one tick and check that the bitmap's top-centre pixel is only track-bright. Then I would run a second tick after feeding traffic and check that it is fully white.

@@ -3,7 +3,9 @@
  * "from" set to "notification" begins a loop on the main-thread handler. Every two seconds the
  * loop reads the received-byte counter, divides the change by the elapsed time, and reposts
  * notification 102 with the formatted rate. onCreate sets up the handler and notification manager,
- * then draws a white ring into a bitmap that every notification uses as its large icon.
+ * then prepares a bitmap that every notification uses as its large icon. The icon is a gauge: a dim
+ * ring with a white arc from twelve o'clock whose length follows the current rate on a logarithmic
+ * scale, plus a short mark at the highest rate seen since the service was created.
  */
 package com.dornelor.speed.test.service;
 
@@ -44,6 +46,31 @@
     private long lastTime = 0;
     private int tickCount;
 
+    /**
+     * Rates at or below this many bytes per second leave the gauge empty.
+     */
+    static final long GAUGE_MIN_SPEED = 1024;
+
+    /**
+     * Rates at or above this many bytes per second fill the gauge.
+     */
+    static final long GAUGE_FULL_SPEED = 10L * 1024 * 1024;
+
+    private static final int TRACK_ALPHA = 80;
+    private static final int PEAK_ALPHA = 160;
+    private static final int PEAK_MARK_DEGREES = 8;
+
+    /**
+     * Highest sweep reached since the service was created; shown as a short mark on the ring.
+     */
+    private int peakSweep;
+
+    /**
+     * Current and peak sweep last drawn into iconBitmap, or -1 before the first draw.
+     */
+    private int drawnSweep = -1;
+    private int drawnPeak = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -104,6 +131,13 @@
             long rxSpeed = (rxBytes - lastRxBytes) * 1000 / interval;
             tickCount++;
 
+            // The first tick has no earlier sample to compare with, so its rate says nothing about
+            // the connection; the gauge stays empty and the peak is left alone.
+            int sweep = lastTime == 0 ? 0 : sweepFor(rxSpeed);
+            if (sweep > peakSweep) {
+                peakSweep = sweep;
+            }
+            drawGauge(sweep, peakSweep);
             notification = buildNotification(rxSpeed);
             // Reusing id 102 replaces the previous notification rather than adding another one.
             notificationManager.notify(102, notification);
@@ -148,17 +182,64 @@
     private Bitmap iconBitmap;
     private Paint paint;
     private RectF rect;
+    private Canvas iconCanvas;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void initIcon() {
-        // rect's top is -radius, so the canvas moves down by radius to centre the ring.
-        Canvas canvas = new Canvas(iconBitmap);
-        canvas.translate(0, radius);
-        paint.setColor(Color.WHITE);
-        canvas.drawArc(rect, 0, 360, false, paint);
+        // rect's top is -radius, so the canvas moves down by radius to centre the ring. The canvas
+        // keeps this translation for every later redraw of the gauge.
+        iconCanvas = new Canvas(iconBitmap);
+        iconCanvas.translate(0, radius);
+        drawGauge(0, 0);
         // Only stores a zero-rate notification in the field; the first post happens on the first
         // tick of the loop.
         notification = buildNotification(0);
+    }
+
+    /**
+     * Maps a rate in bytes per second onto 0..360 degrees on a logarithmic scale, so that
+     * GAUGE_MIN_SPEED and anything below it is an empty ring and GAUGE_FULL_SPEED and anything
+     * above it is a full one.
+     */
+    static int sweepFor(long rxSpeed) {
+        if (rxSpeed <= GAUGE_MIN_SPEED) {
+            return 0;
+        }
+        if (rxSpeed >= GAUGE_FULL_SPEED) {
+            return 360;
+        }
+        double fraction = Math.log((double) rxSpeed / GAUGE_MIN_SPEED)
+                / Math.log((double) GAUGE_FULL_SPEED / GAUGE_MIN_SPEED);
+        return (int) (fraction * 360);
+    }
+
+    /**
+     * Redraws the large icon: a dim full ring, a white arc from twelve o'clock running clockwise
+     * through sweep degrees, and a short mark centred on peak degrees when the peak lies beyond
+     * the arc. Does nothing when both angles are the ones already drawn.
+     */
+    private void drawGauge(int sweep, int peak) {
+        if (sweep == drawnSweep && peak == drawnPeak) {
+            return;
+        }
+        drawnSweep = sweep;
+        drawnPeak = peak;
+
+        iconBitmap.eraseColor(Color.TRANSPARENT);
+        // setColor also resets the alpha, so each layer sets its own alpha afterwards.
+        paint.setColor(Color.WHITE);
+        paint.setAlpha(TRACK_ALPHA);
+        iconCanvas.drawArc(rect, 0, 360, false, paint);
+
+        if (sweep > 0) {
+            paint.setAlpha(255);
+            iconCanvas.drawArc(rect, -90, sweep, false, paint);
+        }
+
+        if (peak > sweep) {
+            paint.setAlpha(PEAK_ALPHA);
+            iconCanvas.drawArc(rect, -90 + peak - PEAK_MARK_DEGREES / 2f, PEAK_MARK_DEGREES, false, paint);
+        }
     }
 
     private Notification buildNotification(long rxSpeed) {
